A drawer picture is described by a name, an MD5 and a URL, but these can only be carried from one layout config to another string by string. It is easy to pair one config's URL with another's MD5. Callers need to apply another config's drawer pictures whole, keeping the current picture where the other has none.

ConfigDTO describes the drawer icon and the two drawer backgrounds with three strings each, and the only way to change them is a field write or a one-line setter per string. Nothing on the bean except its comments and field names says that the three strings of a picture belong together. HmVirtualDeviceManager shows where that leads: it fills the selected background's URL from a local config and the MD5 from the current layout's config, in separate statements. If the two configs differ, the result is a URL paired with the checksum of another picture.

I want one operation on the config that takes another config and moves each drawer picture as a unit. Setters with three parameters would be an alternative, but the caller would still pick each string and could still mix sources. Overwriting all nine strings unconditionally would be shorter, but a config that only customises the icon would then wipe both backgrounds. So each picture is decided on its own, and the URL is what I test, since a picture without one probably cannot be fetched.

Take a config whose icon is "a", "m1", "u1" and another whose icon is "b", "m2", "u2" with no backgrounds. Today, assigning only the URL leaves "a", "m1", "u2". With the new operation the icon becomes "b", "m2", "u2" and both backgrounds keep their values. If the other config has a URL but a null MD5, the null is taken too, because keeping "m1" would recreate the mismatch. An empty URL is not null, so it counts as given and replaces the group.

The fields are volatile, so each write is seen by other threads, but a reader can still catch a group halfway through; the comment should say so. The method name must not start with get, set or is, so that fastjson does not take it for a property. The existing setters and public fields stay, so present callers compile and behave as before. A test should pin down the icon-only case, the null MD5 case, and that the other config is left unchanged.

@@ -203,7 +203,8 @@
 
         /**
          * Drawer pictures follow the same three-string pattern but are public fields that also
-         * have getters and setters.
+         * have getters and setters. overlayDrawerPictures takes over whole groups from another
+         * config.
          */
         public volatile String pic_common_drawer_icon;
         public volatile String pic_common_drawer_icon_MD5;
@@ -289,6 +290,29 @@
 
         public void setPic_common_drawer_bg_unselected_url(String pic_common_drawer_bg_unselected_url) {
             this.pic_common_drawer_bg_unselected_url = pic_common_drawer_bg_unselected_url;
+        }
+
+        /**
+         * Takes each drawer picture for which other has a url, always with its name and MD5, and
+         * keeps the present one where that url is null. The writes are not one step for other
+         * threads.
+         */
+        public void overlayDrawerPictures(ConfigDTO other) {
+            if (other.pic_common_drawer_icon_url != null) {
+                pic_common_drawer_icon = other.pic_common_drawer_icon;
+                pic_common_drawer_icon_MD5 = other.pic_common_drawer_icon_MD5;
+                pic_common_drawer_icon_url = other.pic_common_drawer_icon_url;
+            }
+            if (other.pic_common_drawer_bg_selected_url != null) {
+                pic_common_drawer_bg_selected = other.pic_common_drawer_bg_selected;
+                pic_common_drawer_bg_selected_MD5 = other.pic_common_drawer_bg_selected_MD5;
+                pic_common_drawer_bg_selected_url = other.pic_common_drawer_bg_selected_url;
+            }
+            if (other.pic_common_drawer_bg_unselected_url != null) {
+                pic_common_drawer_bg_unselected = other.pic_common_drawer_bg_unselected;
+                pic_common_drawer_bg_unselected_MD5 = other.pic_common_drawer_bg_unselected_MD5;
+                pic_common_drawer_bg_unselected_url = other.pic_common_drawer_bg_unselected_url;
+            }
         }
 
         public void setPic_common_bg_selected_MD5(String pic_common_bg_selected_MD5) {
